Opening an existing cube for editing keeps the live cube definition on the query after the schema read has finished, and the use case attached to the reply is then named from that definition with no lock held. If the cube changes in between, the use case can name something other than the cube the editor model and save action were built for. The whole reply should describe the cube as it was during the read, and the query should not hold on to the definition afterwards. Replies for an unchanged cube must stay as they are.

The query does its work in two steps. Inside the `readSchema` callback it looks up the cube, converts it to a `UxModel` at the schema's revision and creates the save action. Later, `attachUseCase` adds the cube use case to the reply. The link between the two is the `cube` field, which holds the `IOlapBuilderCubeDef` itself, so an object that belongs to the schema leaves the read that protected it.

That sits badly with how the rest of the callback treats the cube. Both `getExistingCube` and `convertToUxModel` take the `UxBuilderSchemaLock`, which tells me the definition is meant to be looked at under that lock. `attachUseCase` then calls `UxBuilderCubeUniqueName.create(cube)` after the read has finished, with no lock at hand. Whether a definition can really be altered in place by a concurrent save still has to be checked in the schema service, but this query should not depend on the answer.

Take a request for a cube named Sales. If nothing else happens, the present lines convert Sales, bind the save action to Sales and name the use case Sales. If the definition is renamed in place to Orders between the end of the read and `attachUseCase`, the model and the save action still say Sales while the use case says Orders. With the name taken inside the callback, the first situation gives the same reply as today, and in the second all three parts say Sales, which is the state the user is actually shown.

The only thing `attachUseCase` ever takes from the cube is its unique name, so that is all I need to carry over. I replace the field with a `UxBuilderCubeUniqueName` called `loadedName`, and the cube becomes a local variable of the callback. The unique name also travels in from the request, so it is probably a small value with no tie back to the schema; that is worth a quick look, because the fix relies on it.

The simplest alternative is to pass the requested `name` to `createUseCase` and drop the field altogether. The existing comment says deliberately that the name is rebuilt from the loaded cube and not taken from the request, and the two may differ in some detail the lookup tolerates. Switching would risk changing replies, so I keep the loaded name. I also leave the use case itself to be created in `attachUseCase`, since that method is where the reply gets it and moving it would blur the two steps for no gain.

Placement inside the callback matters a little. I take the name after the conversion and before the save action is created, so a lookup or conversion that throws leaves `loadedName` null. The null check in `attachUseCase` becomes slightly stricter: no use case unless the read got as far as a converted cube, where today a found cube is enough. The prevName argument stays null, the save action stays bound to the requested name, and the reply remains in `UxModelEditorMode.EDIT`.

The comments need the same care as the code. The class comment says the found cube is kept in a field, the field comment describes the nullness of the cube, and the one in the callback explains why the cube is stored; all three become false. I rewrite them to say that the definition does not outlive the read and that only the name does. The ordering requirement remains, because `attachUseCase` still needs `executeQueryForPersistentSchema` to have run first. The constructor is untouched, so the meta class that creates this query with the request id, schema id and name carries on unchanged.

A test should pin the ordinary case first: loading Sales gives a model, a save action and a use case that all refer to Sales. The more telling one alters the definition's name after `executeQueryForPersistentSchema` returns and before `attachUseCase` runs, then expects the use case to keep the name from the read. A third can call `attachUseCase` on a fresh query and check that no use case is added.

@@ -1,8 +1,10 @@
 /*
  * Loads an existing cube for editing. Under a read of the persistent schema it looks up the cube
  * by its unique name, converts it into an editor model at the schema's current revision, and
- * replies in edit mode with a save action bound to that name. The found cube is kept in a field so
- * that attachUseCase can later build the cube use case from it. attachUseCase therefore depends on
+ * replies in edit mode with a save action bound to that name. The cube definition belongs to the
+ * schema and does not outlive the read: only its unique name, taken while the lock is held, is kept
+ * in a field. attachUseCase later builds the cube use case from that name, so that the use case, the
+ * model and the save action all describe the same state. attachUseCase therefore depends on
  * executeQueryForPersistentSchema having run first.
  */
 package rallemex.iccube.ux.builder.queries.cube;
@@ -30,10 +32,14 @@
   private final UxBuilderCubeUniqueName name;
 
   /**
-   * Stays null until the read callback runs, and while it is null attachUseCase adds no use case.
+   * The unique name of the loaded cube, as it was during the read. The cube itself is not kept,
+   * because it must not be looked at once the schema lock has been released.
+   *
+   * Stays null until the read callback has converted the cube, and while it is null attachUseCase
+   * adds no use case.
    */
   @Nullable
-  private IOlapBuilderCubeDef cube;
+  private UxBuilderCubeUniqueName loadedName;
 
   public UxCubeQuery(UxQueryMeta meta, OlapRequestId requestId, UxSchemaId schemaId, UxBuilderCubeUniqueName name) {
     super(meta, requestId, schemaId);
@@ -46,11 +52,14 @@
       throws UxBuilderSchemaServiceException {
     var service = queryContext.getPersistentSchemaService();
     return service.readSchema(schemaId, -1, (UxBuilderSchemaLock lock, UxBuilderSchema schema) -> {
-      // Storing the cube on the query is what lets attachUseCase use it after the read has
-      // finished.
-      this.cube = schema.getExistingCube(lock, name);
+      // Kept local on purpose: the cube is only safe to use under the lock.
+      IOlapBuilderCubeDef cube = schema.getExistingCube(lock, name);
       int revNumber = schema.getRevNumber();
-      UxModel model = queryContext.convertToUxModel(revNumber, lock, schema, this.cube, true);
+      UxModel model = queryContext.convertToUxModel(revNumber, lock, schema, cube, true);
+
+      // attachUseCase runs after the read has finished, so the name it needs is taken here.
+      this.loadedName = UxBuilderCubeUniqueName.create(cube);
+
       UxAction save = UxSaveCubeQueryMeta.createAction(queryContext, schemaId, name);
       return UxReply.success(new UxModelReplyPayload(model, UxModelEditorMode.EDIT, save));
     });
@@ -58,10 +67,10 @@
 
   @Override
   protected void attachUseCase(UxQueryContext queryContext, UxPayloadReply reply) {
-    if (cube != null) {
-      // prevName is null, so no extra navigation key is added. The name is rebuilt from the loaded
-      // cube rather than taken from the request.
-      reply.withUseCase(UxCubeQueryMeta.createUseCase(queryContext, schemaId, null, UxBuilderCubeUniqueName.create(cube)));
+    if (loadedName != null) {
+      // prevName is null, so no extra navigation key is added. The name is the one read from the
+      // loaded cube rather than the one taken from the request.
+      reply.withUseCase(UxCubeQueryMeta.createUseCase(queryContext, schemaId, null, loadedName));
     }
   }
 }
